The ranking screen always opens on the first tab (明星榜). Another screen that wants to send the user straight to 富豪榜 or 人气榜 has to open the ranking and leave the user to tap across. There is also no way to switch tabs on an instance that already exists.

The selected tab is not remembered either. If the view or the fragment's saved state is rebuilt, the screen falls back to the first tab.

Callers should be able to pass a starting tab through the router under the argument key `rank_tab` (0, 1 or 2) and to switch tabs programmatically. The screen should keep whatever tab the user last chose.

Today the pager's position is never set explicitly. `initDatas` builds the three child fragments, hands them to the adapter, sets the offscreen limit, and calls `initMagicIndicator3`. The indicator is bound with `ViewPagerHelper.bind`. Nothing after that chooses a page, so the pager sits at its default index 0, which is 明星榜. The only code that changes tabs is the title click listener, which calls `mViewPager.setCurrentItem(index)` from inside the navigator adapter. So the first tab is hard-wired, and the tab the user picked lives only in the `ViewPager`'s own state.

The fragment is reached through the router at `/Mmiyo/rank`, and it also sits among the top-level pages of the main activity. The natural way for another screen to ask for a particular tab is a router argument. ARouter puts `withInt` extras into the fragment's arguments bundle, so reading `getArguments()` is enough. No injection annotation and no new dependency are needed. I name the key `ARG_TAB` with the value `"rank_tab"` and make it public, so callers can write `withInt(RankFragment.ARG_TAB, RankFragment.TAB_RICH)`. I also add public `TAB_STAR`, `TAB_RICH` and `TAB_HOT` constants for indices 0, 1 and 2. Those indices are exactly the order in which `initDatas` adds the fragments and the order of `CHANNELS`. The existing comment on `CHANNELS` already insists that the two orders match, so I extend that comment to say the constants name the same indices.

The state needs one field, `mCurrentTab`. It is the single source of truth for which tab is, or will be, shown. It starts at `TAB_STAR`.

It is filled in `onCreate(Bundle)`. When there is saved state, the saved value under a private `STATE_TAB` key wins. Otherwise, if the arguments contain `ARG_TAB`, that value is used. I check `containsKey` on purpose instead of reading with a default. A caller might call `selectTab` on a freshly routed fragment before it is attached. Reading `args.getInt(ARG_TAB, TAB_STAR)` unconditionally would quietly reset that choice to 0 whenever any other argument was present. With `containsKey`, an explicit `ARG_TAB` still takes precedence, which is what the caller asked for at build time.

`onSaveInstanceState` writes `mCurrentTab` back out. I read these values in `onCreate` rather than in `init` or `initDatas`. Those hooks are declared by the base class and do not receive the saved-state bundle. `onCreate` runs before any view exists, so the value is ready by the time the pager is built. Both overrides call `super` first, so whatever the base fragment and the fragmentation library do in those callbacks is preserved.

Once the pager exists, I apply the value at the end of `initDatas`, after `initMagicIndicator3()`. The order matters. `ViewPagerHelper.bind` registers the indicator as a page-change listener. Calling `mViewPager.setCurrentItem(mCurrentTab, false)` after the binding means the indicator receives the selection and scroll callbacks and moves its clip line under the right title. If I set the item before binding, the pager would be on tab 2 while the navigator still highlights tab 0 until the next scroll. I pass `false` for smooth scrolling, because sliding from 明星榜 through 富豪榜 to 人气榜 every time the screen opens would look like a glitch.

To remember the user's choice I add a `ViewPager.SimpleOnPageChangeListener` that copies `position` into `mCurrentTab` in `onPageSelected`. It is added after the initial `setCurrentItem`, but that ordering does not matter for correctness, because the value it would write is the one already stored. The base class probably unbinds views when the view is destroyed and calls `initDatas` again when it is rebuilt. If so, the new pager reopens on the tab the user last saw and not on 明星榜. That still has to be checked against `MVPBaseFragment`. Either way, `onSaveInstanceState` covers process-level recreation.

For switching tabs on a live instance I add a public `selectTab(int)`. It clamps the value, stores it in `mCurrentTab`, and calls `mViewPager.setCurrentItem` only when the pager exists and already has an adapter. Before `initDatas` runs, `mViewPager` is null or has no adapter, and calling `setCurrentItem` then would either crash or be lost. Storing the value lets `initDatas` apply it later. A small `getCurrentTab()` accessor completes the pair, so a parent can ask which ranking is showing without reaching into the pager.

The title click listener in `getTitleView` now calls `selectTab(index)` instead of touching `mViewPager` directly, so every tab change goes through one path. Its visible behaviour is identical. `index` is always 0 to 2 because `getCount` is `mDataList.size()`, the clamp is a no-op for it, and `setCurrentItem(index)` still animates as before. The page listener would update `mCurrentTab` anyway, but routing through `selectTab` keeps the field and the pager consistent even before the listener fires.

Clamping is done by a private static `clampTab`. A negative value becomes `TAB_STAR`, and anything at or beyond `CHANNELS.length` becomes `CHANNELS.length - 1`, which is 2. I bound it by `CHANNELS.length` rather than by `fragments.size()`. `fragments` is an instance list that is empty until `initDatas`, and I clamp in `onCreate` before that. `CHANNELS` is the fixed definition of how many tabs exist. An alternative would be to ignore invalid values and stay on tab 0. But clamping an over-large value to the last tab is friendlier to a caller that computes the index, and it still never indexes past the adapter.

Two worked examples. A caller builds `/Mmiyo/rank` with `withInt("rank_tab", 2)`. Today the argument is ignored and the pager opens at index 0, showing 明星榜 with the first title clipped white. With the new lines, `onCreate` finds the key and sets `mCurrentTab` to 2. `initDatas` ends with `setCurrentItem(2, false)`, and the indicator, already bound, moves to 人气榜. A caller passing 7 today also gets index 0. Now `clampTab(7)` returns 2, so it opens on 人气榜, and -1 gives 0.

Behaviour for existing callers does not change. Opening the fragment without `rank_tab` still starts on index 0, because `mCurrentTab` defaults to `TAB_STAR` and `setCurrentItem(0, false)` on a pager already at 0 does nothing visible. The main activity only refers to the class itself, so adding public constants and methods cannot break it. The generated view binding assigns the same four annotated fields, none of which are renamed. The adapter titles, the indicator styling, the right-hand title action and the empty presenter callbacks are all left as they are.

Some comments need updating. The class header describes `initDatas` as creating the pages and binding the indicator, so it gains a sentence saying the first tab comes from the `rank_tab` argument or `selectTab` and that the choice survives recreation. The `CHANNELS` comment gains the note about the tab constants. No other comment becomes false.

A test should pin down a few things. With arguments `{rank_tab: 1}` and no saved state, `getCurrentTab()` is 1 after creation and the pager's current item is 1 once the view exists. With arguments `{rank_tab: 1}` and saved state holding 2, the saved 2 wins. `selectTab(5)` before the view is built leads to page 2 after `initDatas`. A swipe to page 1 followed by `onSaveInstanceState` writes 1. It should also confirm that the indicator's selected index matches the pager after the initial jump, which guards the ordering after `ViewPagerHelper.bind`.

@@ -4,11 +4,14 @@
  * MagicIndicator whose tab titles come from CHANNELS. Tapping a tab changes the pager page, and
  * ViewPagerHelper keeps the indicator and pager in step while swiping. No presenter is created and
  * the data callbacks are empty, so the screen's content comes from the child fragments.
+ * The first tab shown can be chosen with the ARG_TAB argument or with selectTab, and the selected
+ * tab is kept when the view or the saved state is rebuilt.
  */
 package com.system.miyoproject.ui.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -57,14 +60,33 @@
 
     /**
      * Tab labels for the indicator. Their order must match the order in which fragments are added
-     * to the adapter, because a tab's index selects the pager page.
+     * to the adapter, because a tab's index selects the pager page. The TAB_* constants below
+     * name these same indices.
      */
     private static final String[] CHANNELS = new String[]{"明星榜", "富豪榜", "人气榜"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
+    /**
+     * Argument key for the tab to show first. Callers that build this fragment through the router
+     * can pass one of TAB_STAR, TAB_RICH or TAB_HOT with withInt(RankFragment.ARG_TAB, ...).
+     * Without it the first tab is shown; out-of-range values are clamped to the nearest tab.
+     */
+    public static final String ARG_TAB = "rank_tab";
+    public static final int TAB_STAR = 0;
+    public static final int TAB_RICH = 1;
+    public static final int TAB_HOT = 2;
+
+    private static final String STATE_TAB = "rank_state_tab";
+
     private ViewPagerAdapter adapter;
     private List<SupportFragment> fragments = new ArrayList<>();
 
+    /**
+     * Index of the tab that is shown, or that will be shown once the pager exists. It starts from
+     * ARG_TAB or the saved state and follows every page change afterwards.
+     */
+    private int mCurrentTab = TAB_STAR;
+
     @Override
     public void showMessage(String message) {
 
@@ -78,6 +100,26 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_STAR));
+        } else {
+            // Only an explicit ARG_TAB overrides a tab chosen with selectTab before creation.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_TAB)) {
+                mCurrentTab = clampTab(args.getInt(ARG_TAB, TAB_STAR));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -122,6 +164,17 @@
         mViewPager.setOffscreenPageLimit(3);
 
         initMagicIndicator3();
+
+        // Jump to the requested tab after the indicator is bound so it follows the selection, and
+        // without animating through the pages in between. Then keep mCurrentTab in step with
+        // swipes and taps so a rebuilt view returns to the same tab.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     private void initMagicIndicator3() {
@@ -150,7 +203,7 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
 
@@ -193,6 +246,35 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Shows the given tab, one of TAB_STAR, TAB_RICH or TAB_HOT. Out-of-range values are clamped
+     * to the nearest valid tab. Before the pager exists the choice is remembered and applied when
+     * the view is built.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * Returns the index of the tab that is shown, or that will be shown once the pager exists.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_STAR;
+        }
+        if (tab >= CHANNELS.length) {
+            return CHANNELS.length - 1;
+        }
+        return tab;
+    }
+
     @Override
     public void onFaild() {
 
